Device-token registration on the splash screen gets a single attempt. If the device has no connection at that moment, the failure is printed and the token stays unregistered until something calls the registration again. The user could miss push notifications for the whole session because of a brief outage.

Please make registration recover by itself from short network failures, with a limited number of further attempts spaced increasingly far apart. Other errors should still be given up on at once. If registration starts again in the meantime, the earlier one must not carry on with its old token.

registerDeviceToken gets a token, stores it in registerDeviceTokenRepository, builds the registration Single and wraps it in a Completable. The subscription has two callbacks: one logs "Success" and the other calls printStackTrace. Any error ends the stream, so a launch during a short loss of connection leaves the token stored locally but not registered. SplashFragment calls this method and uses no result from it, so the fragment cannot react to the failure either. The recovery therefore has to live in this method.

I use retryWhen rather than plain retry. A plain retry resubscribes immediately, so it would probably use up its attempts within the same outage. With retryWhen I can answer each failure with a timer. The delay starts at 2 seconds and doubles, which gives 2, 4 and 8 seconds for three retries, so there are at most four requests in total. Only an IOException earns a retry, since that is the usual type for connection problems and timeouts. A rejected request or a programming error would most likely fail the same way again, so it goes straight to the error callback as it does now.

The position of subscribeOn matters here. At present it is simply the first operator after fromSingle. If I put retryWhen between the two, the first attempt would run on the io scheduler, but each retry would be subscribed from the timer's thread, which belongs to the computation scheduler. Network work would then block a thread meant for short tasks. With subscribeOn placed before retryWhen, every resubscription passes through it and each attempt runs on io. observeOn stays after retryWhen, so both callbacks still arrive on the main thread.

Retries also create an ordering problem. An attempt can now be waiting for up to 8 seconds, and if registerDeviceToken runs again during that time with a newer token, the waiting attempt could later send the old token after the new one. I keep the subscription in a SerialDisposable, which disposes the previous subscription when a new one is set. That also drops a timer that has not fired yet. It only covers calls on the same view model instance, which is enough for the retries this instance starts.

I considered disposing the registration in onViewDestroy, since that method already passes cancellation on to the repository. I decide against it, because the splash screen is short-lived and disposing there would cancel most retries before they run. It could also abort a first request that is allowed to finish today. The cost is that the chain may hold its references a little longer, but the waiting adds up to no more than 14 seconds. The header comment should say that this is deliberate, or someone will later take it for a leak.

Take an UnknownHostException on the first request and a working connection three seconds later. Under the present lines the stack trace is printed and no second request follows. Under the new lines, failure is 1, the timer waits 2 seconds and the second request fails as well. Then failure is 2, the timer waits 4 seconds, the third request succeeds and "Success" is logged once. An IllegalStateException on the first request prints its stack trace immediately, both before and after.

If all four requests fail with an IOException, failure reaches 4, which is above MAX_TOKEN_RETRIES, so the last error is passed on and printed once. The three earlier errors are not printed. Two assumptions still have to be checked in the repository. The Single must start a fresh request on each subscription, which is probably the case. Sending the same token twice must also be harmless, because a timeout can occur after the server has accepted the request.

A test should replace the computation scheduler with a TestScheduler and have the repository return a Single that counts its subscriptions. It should pin down one subscription before 2 seconds, two at 2 seconds, three at 6 and four at 14, with none after that. Further cases should check that a non-IOException leaves the count at one, and that a second registration during the wait stops the first one from subscribing again.

@@ -3,7 +3,8 @@
  * force-update check and the help flag. checkForceUpdate takes the repository's Single and adds
  * three steps: it toggles the progress indicator, turns errors from the call into Error, and then
  * validates each status. A valid reply is compared against the installed version code.
- * onViewDestroy passes cancellation on to the repository.
+ * onViewDestroy passes cancellation on to the repository. Device-token registration is retried
+ * after network failures and is deliberately not cancelled there, so it can outlast the splash.
  */
 package com.ixnonix.ihf.ui.splash
 
@@ -19,10 +20,13 @@
 import com.ixnonix.ihf.ui.base.BaseViewModel
 import com.ixnonix.ihf.utils.Utils
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class SplashViewModel constructor (val context: Context, val splashRepository: SplashRepository, val registerDeviceTokenRepository: RegisterDeviceTokenRepository) : BaseViewModel(){
@@ -34,6 +38,9 @@
         return Observable.timer(2, TimeUnit.SECONDS)
     }
 
+    // Holds the current registration; setting a new one disposes the old one and its pending retry
+    private val tokenRegistration = SerialDisposable()
+
     fun registerDeviceToken() {
         NotificationUtils.getDeviceToken { token ->
             registerDeviceTokenRepository.setDeviceToken(token)
@@ -42,10 +49,33 @@
             // keeps only success or failure; the work runs on the io scheduler and the callbacks
             // on the main thread.
             val registerDeviceTokenSingle = registerDeviceTokenRepository.registerDeviceToken(token)
-            Completable.fromSingle(registerDeviceTokenSingle).subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()).subscribe(
-                { Log.d("ResultResult", "Success") },
-                { it.printStackTrace() })
+            // subscribeOn sits before retryWhen, so retries run on the io scheduler as well and
+            // not on the timer's thread.
+            tokenRegistration.set(
+                Completable.fromSingle(registerDeviceTokenSingle)
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen { errors -> tokenRetryDelays(errors) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        { Log.d("ResultResult", "Success") },
+                        { it.printStackTrace() })
+            )
+        }
+    }
+
+    /**
+     * Answers each network failure with a timer whose delay doubles every time. Any other error,
+     * or a network failure after the last retry, is passed on and ends the registration.
+     */
+    private fun tokenRetryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        var failure = 0
+        return errors.flatMap { error ->
+            failure++
+            if (error is IOException && failure <= MAX_TOKEN_RETRIES) {
+                Flowable.timer(FIRST_TOKEN_RETRY_DELAY_SECONDS shl (failure - 1), TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
         }
     }
 
@@ -122,5 +152,10 @@
         return Observable.just(Pair(splashRepository.shouldShowHelp(), loginTo))
     }
 
+    private companion object {
+        const val MAX_TOKEN_RETRIES = 3
+        const val FIRST_TOKEN_RETRY_DELAY_SECONDS = 2L
+    }
+
 
 }
